The game-over dialog setup resolves the same views by resource name over and over. The score label is looked up twice. The Play, Submit and Quit buttons are each looked up two or three times. The font is applied through seven nearly identical cast-and-lookup lines. Adding a label or renaming an id means finding and editing every copy, and a typo in one copy of a name string would fail quietly. Rework the dialog construction so each view is resolved once and styled in one place. What the player sees and can do must not change.

Today `run` reloads the leaderboards and creates a non-cancelable dialog from the `popup_gameover` layout. It then resolves every view it touches by calling `GameBoard.getResourceId` with a name string, passing the result to `findViewById` and casting on the spot. Nothing is kept between statements. As a result "@id/text_score" is resolved twice, once for the typeface and once for the score text. "@id/play" and "@id/quit" are each resolved twice, for the typeface and the listener. "@id/submit" is resolved twice while Swarm is online and three times while it is offline. The seven id names therefore cost eleven or twelve name-based lookups instead of seven. On top of that, the font styling is seven lines that differ only in the cast and the string.

Speed is not the real issue, since this runs once at the end of a game. The issue is that the structure hides the dialog's shape. The set of views the dialog relies on is scattered over twelve statements, each carrying its own copy of a name literal. If someone later adds a label to the layout, they have to remember to add both a typeface line and whatever else the label needs. If someone misspells one of the three "@id/submit" copies, only that one use breaks.

My plan is to resolve each view once, near the top of `run`, into a local with a real type: `title`, `text1`, `textScore`, `text2`, `playButton`, `submitButton` and `quitButton`. A small private static helper, `findView`, will take the dialog and a resource name and do the `getResourceId`/`findViewById` pair. The name-to-view step then has a single spelling. The font is applied by one loop over an array of those locals. That works because `Button` extends `TextView`, so one `setTypeface` call covers labels and buttons alike. The array keeps the old order (title, text_1, text_score, text_2, play, submit, quit). The score text, the offline hiding of Submit and the three listeners then simply use the locals.

I considered two alternatives. One was to keep the inline style and only pull the three buttons into locals. That would still leave the typeface block as seven copies, and the score label would still be looked up twice. The other was to give the helper a type parameter so callers need no cast. That would add a cast the compiler cannot check, and unlike the rest of the file it would hide which views are labels and which are buttons. Explicit casts at the single lookup site keep that information visible. I am not touching the dialog theme and layout lookups. They already happen once, and they are not views.

Behaviour has to stay the same in every case. A score of 4250 is still formatted with "%06d" and shows as 004250, and a score of 0 still shows 000000. When `Swarm.isOnline()` is false, Submit is still set to `View.GONE`. It still receives a `SubmitClickListener`, exactly as before. The listeners are still built with the board and the dialog, in the order play, submit, quit, and `show` is still the last call. Failure timing is almost the same. A missing view used to throw a NullPointerException at its typeface call, and it now throws in the typeface loop, before anything else touches it. A wrongly typed view now fails at the cast during lookup rather than a few lines later, and the dialog has not been shown at either point.

Callers are unaffected. `GameBoard.update` posts `new GameOverRunnable(this)` to the UI thread, and the constructor and `run` keep their signatures. The `board` field stays as it is. The class comment still describes lookup by resource name, the font, the six-digit padding and the per-button listeners, so it remains accurate. The existing comments on cancelability and on hiding Submit offline also still hold.

A test should pin down these points. It should check that the score label text is the zero-padded value, for example 004250 for 4250. It should check that all four labels and three buttons carry `GameMenu.font`. It should check that Submit is gone when Swarm is offline and visible when it is online. It should check that each button's click dismisses the dialog through its listener. With `getResourceId` instrumented, it can also assert that each id name is resolved exactly once.

@@ -24,6 +24,11 @@
         board = gameBoard;
     }
 
+    // Resolves a view of the game-over layout by its resource name, e.g. "@id/title".
+    private static View findView(Dialog dialog, String name) {
+        return dialog.findViewById(GameBoard.getResourceId(name));
+    }
+
     @Override
     public final void run() {
 
@@ -38,27 +43,32 @@
         // Not cancelable, so the player must leave through one of the three buttons.
         gameOverDialog.setCancelable(false);
 
-        ((TextView) gameOverDialog.findViewById(GameBoard.getResourceId("@id/title"))).setTypeface(GameMenu.font);
-        ((TextView) gameOverDialog.findViewById(GameBoard.getResourceId("@id/text_1"))).setTypeface(GameMenu.font);
-        ((TextView) gameOverDialog.findViewById(GameBoard.getResourceId("@id/text_score"))).setTypeface(GameMenu.font);
-        ((TextView) gameOverDialog.findViewById(GameBoard.getResourceId("@id/text_2"))).setTypeface(GameMenu.font);
+        // Each view is resolved once and reused below.
+        TextView title = (TextView) findView(gameOverDialog, "@id/title");
+        TextView text1 = (TextView) findView(gameOverDialog, "@id/text_1");
+        TextView textScore = (TextView) findView(gameOverDialog, "@id/text_score");
+        TextView text2 = (TextView) findView(gameOverDialog, "@id/text_2");
 
-        ((Button) gameOverDialog.findViewById(GameBoard.getResourceId("@id/play"))).setTypeface(GameMenu.font);
-        ((Button) gameOverDialog.findViewById(GameBoard.getResourceId("@id/submit"))).setTypeface(GameMenu.font);
-        ((Button) gameOverDialog.findViewById(GameBoard.getResourceId("@id/quit"))).setTypeface(GameMenu.font);
+        Button playButton = (Button) findView(gameOverDialog, "@id/play");
+        Button submitButton = (Button) findView(gameOverDialog, "@id/submit");
+        Button quitButton = (Button) findView(gameOverDialog, "@id/quit");
 
-        ((TextView) gameOverDialog.findViewById(GameBoard.getResourceId("@id/text_score"))).setText(String.format("%06d", board.score.getScore()));
+        // Button extends TextView, so labels and buttons take the font in one pass.
+        TextView[] styledViews = { title, text1, textScore, text2, playButton, submitButton, quitButton };
+        for (TextView view : styledViews) {
+            view.setTypeface(GameMenu.font);
+        }
+
+        textScore.setText(String.format("%06d", board.score.getScore()));
 
         // Submit is removed from the layout while Swarm is offline.
         if (!Swarm.isOnline()) {
-            ((Button) gameOverDialog.findViewById(GameBoard.getResourceId("@id/submit"))).setVisibility(View.GONE);
+            submitButton.setVisibility(View.GONE);
         }
 
-        ((Button) gameOverDialog.findViewById(GameBoard.getResourceId("@id/play"))).setOnClickListener(new PlayClickListener(board, gameOverDialog));
-
-        ((Button) gameOverDialog.findViewById(GameBoard.getResourceId("@id/submit"))).setOnClickListener(new SubmitClickListener(board, gameOverDialog));
-
-        ((Button) gameOverDialog.findViewById(GameBoard.getResourceId("@id/quit"))).setOnClickListener(new DismissFinishListener(board, gameOverDialog));
+        playButton.setOnClickListener(new PlayClickListener(board, gameOverDialog));
+        submitButton.setOnClickListener(new SubmitClickListener(board, gameOverDialog));
+        quitButton.setOnClickListener(new DismissFinishListener(board, gameOverDialog));
 
         gameOverDialog.show();
     }
